The flash-sale countdown can only be started or stopped. Stopping throws away the end time, and the view offers no way to ask how much time was left. A screen that needs to hold the countdown for a while, such as while a confirmation is open or data is reloading, cannot freeze it and continue later. Its only option is to restart from a figure it has to track itself.

The countdown should be able to pause, keeping the remaining time and the digits on screen, and then resume from exactly that point. Callers should also be able to ask whether it is paused.

Today the view keeps a single piece of state: `endRealtime`, a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning "not running". `start(millis)` sets it and calls `update()`. `stop()` removes the pending `tick` and zeroes it. Everything else keys off that one value. `update()` returns early when it is 0, and `onAttachedToWindow` only resumes ticking when it is non-zero.

`stop()` is therefore a full reset. Once it runs, the remaining time is gone, because nothing in the class stores it and there is no getter for it. A caller that wants to hold the countdown must record the remaining time itself when it stops. It can only approximate that time from the text or its own clock, and then call `start` with it.

I want a real pause. When paused, no tick runs and the text stays as it is. Resuming carries on from the exact remaining milliseconds, not the rounded figure on screen.

The natural shape is a second field, `pausedLeft`, holding the milliseconds left when paused and 0 otherwise. `pause()` removes the tick, computes `endRealtime - SystemClock.elapsedRealtime()`, stores the remainder and sets `endRealtime` to 0. `resume()` takes the stored value, clears it and hands it to `start`.

Routing resume through `start` is deliberate. `start` already removes any pending tick, recomputes the end point on the monotonic clock and runs `update()`. So the text, the rounding and the next tick's delay come out exactly as for a fresh countdown of that length. Writing a parallel path would only duplicate that.

I considered an alternative: keep `endRealtime` set and add a paused flag that `update()` checks. That would mean every existing test of `endRealtime == 0` needs a second condition. It would also mean `onAttachedToWindow` must learn not to restart a paused view.

Zeroing `endRealtime` while paused needs no changes to those checks:
- a stray tick that arrives after `pause` finds 0 and does nothing;
- reattaching a paused view also does nothing, because the attach branch requires a non-zero end time.

I only adjust the attach comment so it states that a paused countdown waits for resume.

Edge cases follow from those rules.

`pause()` on a view that is not running (`endRealtime == 0`) does nothing. That covers a second `pause()`, which must not overwrite the stored remainder with garbage.

If `pause()` runs after the end time has passed but before its tick has fired, the remainder is zero or negative. Storing that would create a paused countdown with nothing left, and 0 is also my "not paused" marker. Instead I call `update()` in that case. It sees `left <= 0`, clears the end time, shows 00:00:00 and calls the listener, just as the late tick would have. Otherwise the stored remainder is strictly positive, so `pausedLeft != 0` reliably means paused, and `isPaused()` can return exactly that.

`resume()` with nothing paused does nothing. `start` and `stop` must both clear `pausedLeft`:
- a new start replaces any paused countdown;
- `stop` discards it, keeping its documented meaning of ending everything without calling the listener.

The listener path is untouched, so a listener that calls `start` still gets a fresh countdown.

Here is a worked example. Call `start(5000)` and `pause()` 2300 ms later.
- Today the closest a caller can do is `stop()`, which zeroes `endRealtime`, leaving the text at 00:00:03 and no record of the 2700 ms.
- With the new lines, `pausedLeft` becomes 2700, no tick remains, and the text keeps showing 00:00:03.
- A later `resume()` calls `start(2700)`. `update()` then computes 3 seconds rounded up, shows 00:00:03, and posts the next tick after 2700 − 2·1000 = 700 ms.

For a long sale, `pause()` with 90061000 ms left keeps "1天 01:01:01" on screen. Resuming continues from those same 90061000 ms, however long the pause lasted.

Pausing while detached also works. The end time is still set, so `pause()` computes the remainder normally. On reattach nothing restarts until `resume()`.

Existing callers only set the end listener and call the existing methods, so their behaviour stays as it is. The new methods are additive, and `start`/`stop` only gain the clearing of the new field.

Besides the code, I also update the file's header comment, the class documentation and the `stop()` doc to describe pause and resume.

Tests should pin down the following:
- After `pause()`, advancing the clock changes neither the text nor the listener count.
- `resume()` restores the exact remaining milliseconds, so the end fires at the right moment.
- `pause()` past the end fires the listener once and leaves `isPaused()` false.
- A second `pause()` keeps the first remainder.
- `stop()` and `start()` both clear the paused state.
- Reattaching a paused view does not restart it.

@@ -3,7 +3,8 @@
  * shift the end. The text is redrawn by a Runnable that reposts itself. start sets the end time
  * and runs update, which either posts the next tick or, at zero, clears the end time and calls the
  * listener. stop and detaching remove the pending tick, and attaching resumes it while an end time
- * is set.
+ * is set. pause keeps the time left and clears the end time, so stray ticks and attaching do
+ * nothing until resume starts again from that time.
  */
 package com.ralrora.stmbuy.view.countdown;
 
@@ -17,6 +18,7 @@
 /**
  * Text countdown for a flash sale: start(millis) shows the time left as HH:mm:ss ("N天 HH:mm:ss"
  * beyond a day), updated every second, and calls the OnCountdownEndListener when it reaches zero.
+ * pause() holds the count and the text shown; resume() continues from the time that was left.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -29,6 +31,8 @@
     private OnCountdownEndListener onCountdownEndListener;
     /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when not running. */
     private long endRealtime;
+    /** Milliseconds left when paused; always positive while paused, 0 when not paused. */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,15 +61,53 @@
     public void start(long millis) {
         // Removing the pending tick first keeps a restart from running two tick chains at once.
         removeCallbacks(tick);
+        // A new start replaces any paused countdown.
+        pausedLeft = 0;
         // Negative input counts as zero, so the update below ends at once and calls the listener.
         endRealtime = SystemClock.elapsedRealtime() + Math.max(0, millis);
         update();
     }
 
-    /** Stops counting; the listener is not called. */
+    /** Stops counting, also discarding a paused countdown; the listener is not called. */
     public void stop() {
         removeCallbacks(tick);
         endRealtime = 0;
+        pausedLeft = 0;
+    }
+
+    /**
+     * Pauses the countdown, keeping the time left and the text shown; resume continues from
+     * there. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (endRealtime == 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The end has already come and only its tick is late; finish now rather than hold a
+            // paused countdown with nothing left.
+            update();
+            return;
+        }
+        pausedLeft = left;
+        endRealtime = 0;
+    }
+
+    /** Continues a paused countdown from the time left at pause; does nothing otherwise. */
+    public void resume() {
+        if (pausedLeft == 0) {
+            return;
+        }
+        long left = pausedLeft;
+        pausedLeft = 0;
+        start(left);
+    }
+
+    /** Whether the countdown is paused and waiting for resume. */
+    public boolean isPaused() {
+        return pausedLeft != 0;
     }
 
     private void update() {
@@ -107,7 +149,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posts made while detached may have been dropped; pick the count up again.
+        // Posts made while detached may have been dropped; pick the count up again. A paused
+        // countdown has no end time and waits for resume.
         if (endRealtime != 0) {
             removeCallbacks(tick);
             update();
